The return-reason page receives its server reply through an anonymous subclass of Handler built with the deprecated no-argument constructor. That constructor picks up whatever looper the current thread has instead of stating the main thread. The anonymous class also holds the whole page strongly for as long as a request is pending. The message number 1 is repeated by hand in the request and in the reply handling. The reply wiring should use the current, explicit Android idiom and state the shared message number once. What the page does with a reply must not change.

Today the page declares mHandler as an anonymous subclass of Handler, created with new Handler() and overriding handleMessage. The no-argument constructor binds the handler to the looper of whichever thread constructs it. Here that is the main thread, because the field initializer runs while the activity is being built. Nothing in the code says so, though, and the constructor is deprecated for exactly that reason: the thread the callbacks land on is implied rather than stated. Anyone reading the field has to know when field initializers run to be sure the reply reaches the UI thread.

The anonymous subclass is also a non-static inner class, so it keeps an implicit reference to the enclosing ReturnParcelActivity. onCommitClick gives this handler to a ModifyParcelSource and dispatches it through the application object. The source probably keeps the handler until the network reply arrives. Until then the whole page is held through the handler, including its views and the edit text with the typed reason, even if the user has already backed out. This is the pattern lint flags as a possible leak. It is awkward more than broken, but it is the outdated way to get messages onto the main thread.

The third weak spot is the number 1. onCommitClick passes 1 as the first argument of ModifyParcelSource, and the handler's switch matches case 1. A comment above the switch is the only thing that links the two. If either side changes, the reply is silently dropped, because the switch has no default and an unmatched message just falls through.

I want the modern idiom. That means a plain Handler built with Handler(Looper, Handler.Callback), passing Looper.getMainLooper() explicitly, with the reply logic in a Callback instead of a Handler subclass. The callback is a static nested class that reaches the page through a WeakReference, so a pending request no longer pins the activity. The message number becomes a private static final constant used both by the dispatch in onCommitClick and by the case label in the callback.

I choose a Callback over a static Handler subclass holding a weak reference. Both remove the implicit outer reference, but subclassing Handler only to override one method is the very idiom I am moving away from. The two-argument constructor exists so that the handler and the handling logic can be separate. Handler(Looper, Callback) has been in the framework since the first API level, so it adds no minimum-version concern. I also considered a lambda for the callback, but it would capture this and bring the strong reference back. It would also need a language level the file does not visibly use, so a named static class is the safer match for the file's style.

The callback's handleMessage returns a boolean. When the weak reference is still alive and what equals the constant, it calls initReturnParcelResult with the cast result and returns true. For any other what it returns false. The Handler then falls back to its own handleMessage, which on a plain Handler does nothing. That matches today's behaviour exactly: the present switch ignores every value other than 1. When the reference has been cleared, it returns true and drops the message, because no page is left to act on.

initReturnParcelResult stays as it is, including its protected visibility. A static nested class can call it on an explicit instance, so nothing about the result path changes. On a success code it still puts "returnReason" from the edit text and "success" as true into an intent, calls setResult(1, intent) and finishes. On any other code it still shows a toast with the server's description and leaves the page open. The result code 1 given to setResult is a separate protocol with ParcelDetailActivity, which starts this page and reads the result. I leave that literal alone. It is not the message number, and tying the two together under one name would be misleading.

Example one: the user types "破损" and presses submit, and the server replies with a success code. Today the source delivers a Message with what 1. The anonymous handler's case 1 runs, the intent carries returnReason "破损" and success true, setResult(1, …) is called and the page closes. After the change the message still has what 1, because the constant's value is 1. The callback matches it, calls the same method on the still-live page, and the caller receives the same result code and extras.

Example two: a message with what 2 reaches the handler, which the source should never send. Today the switch has no case for 2, so nothing happens. After the change the callback returns false, the plain Handler's default handleMessage does nothing, and the outcome is again nothing. A failure reply with what 1 keeps the present behaviour too: the toast shows result.getDesc() and the edit text still holds the reason for another try.

The one behavioural difference is narrow. If the user leaves the page and the activity is actually garbage-collected before the reply arrives, the reply is dropped. Today the retained activity would still run initReturnParcelResult. That could call finish on an already finished page or show a toast after the user has moved on. In the dropped case setResult no longer reaches anyone, because the result was either never set or the caller has already treated the back press as no change. Until collection actually happens, a late reply is handled exactly as today. I deliberately do not add an isFinishing check. That would change what the user sees in the common case where the page is gone but not yet collected, and the task does not ask for it.

mHandler keeps its name and type, and I make it final since nothing reassigns it. It is private, so no other file depends on it. ModifyParcelSource still receives a Handler, so its constructor call does not change. The comment above the old switch, which explains that message 1 answers the request from onCommitClick, moves to the constant, where it describes the link once. I also add a short comment on the field explaining the main looper and the weak reference, because that is the point of the construction.

The imports need android.os.Looper next to Handler and Message, and java.lang.ref.WeakReference. Message stays imported because the callback's method still takes one. Handler stays because the field is still a Handler, and the nested class implements Handler.Callback through it. I write the WeakReference type argument out explicitly instead of using the diamond, to stay safe at whatever source level the project compiles with.

A test should pin down three things. A success ModifyParcelResult sent to mHandler with what 1 finishes the page with result code 1, returnReason equal to the typed text, and success true. A failure result leaves the page open and keeps the text. A message with another what changes nothing. The existing flow test already moves from the detail screen to this page. It can probably drive the reply by posting to the handler on the main looper.

Nothing else in the file needs to change. The text watcher, the button enabling, the keyboard hiding and the analytics calls are independent of how the reply is routed, and the request parameters built in onCommitClick are unchanged apart from the named message number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
 import com.bravelin.client.view.CommonClearEditText;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Description: 退件原因
  * @ClassName: ReturnParcelActivity
@@ -39,21 +42,16 @@
     private TextView tv_word_length;
     private CommonClearEditText et_phonenum;
     private TextView btn_submit;
+    /**
+     * Message number of the reply to the request that onCommitClick dispatches with the same
+     * number.
+     */
+    private static final int MSG_RETURN_PARCEL = 1;
     private String returnReason;
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Message 1 is the reply to the request that onCommitClick dispatches with the same
-            // number.
-            switch (msg.what) {
-                case 1:
-                    initReturnParcelResult((ModifyParcelResult) msg.obj);
-
-                    break;
-            }
-        }
-    };
+    // Replies are delivered on the main looper through a callback that holds this page only
+    // weakly, so a pending request does not keep a closed page alive.
+    private final Handler mHandler = new Handler(Looper.getMainLooper(),
+            new ReturnReplyCallback(this));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +123,8 @@
         // The id comes from the "parcelID" extra that ParcelDetailActivity puts in before starting
         // this page.
         paramter.setParcelId(getIntent().getStringExtra("parcelID"));
-        BraveLinApplication.Instance().dispatch(new ModifyParcelSource(1, mHandler, paramter));
+        BraveLinApplication.Instance().dispatch(
+                new ModifyParcelSource(MSG_RETURN_PARCEL, mHandler, paramter));
         // The keyboard is hidden right after dispatch, before any reply arrives.
         KeyboardUtil.HideKeyboard(this);
     }
@@ -147,4 +146,33 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
     }
+
+    /**
+     * Routes replies from ModifyParcelSource back to the page. It holds the page only weakly, so a
+     * reply that arrives after the page has been collected is dropped; any other message number
+     * is left unhandled, as before.
+     */
+    private static class ReturnReplyCallback implements Handler.Callback {
+
+        private final WeakReference<ReturnParcelActivity> mActivityRef;
+
+        ReturnReplyCallback(ReturnParcelActivity activity) {
+            mActivityRef = new WeakReference<ReturnParcelActivity>(activity);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            ReturnParcelActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return true;
+            }
+            switch (msg.what) {
+                case MSG_RETURN_PARCEL:
+                    activity.initReturnParcelResult((ModifyParcelResult) msg.obj);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
